When the stored temperature unit is neither of the two known modes, getUnit returns the "not defined" text, while the chart label falls back to Celsius. Screens can then show a Celsius reading without a usable unit. The unit label should say Celsius in that case too.

getUnit maps MODE_CELSIUS and MODE_FAHRENHEIT to their labels and sends every other stored value to R.string.not_defined. The comment on getTempeartureUnitForGraph says that the chart label deliberately behaves differently and falls back to Celsius. The same unrecognised preference therefore gives a chart axis in Celsius and a unit label that says the unit is unknown. Temperatures in this program are Celsius unless the preference is exactly MODE_FAHRENHEIT: AddValueViewModel, for example, converts its input with toCelsius only after that comparison. The number next to the label is therefore probably a valid Celsius value, and only the label is wrong.

I make getUnit ask one question, whether the preference equals MODE_FAHRENHEIT, and return the Celsius label otherwise. Changing only the target of the else branch would give the same result, but it would leave two branches returning the same string. A single comparison also states the rule directly: everything that is not Fahrenheit is Celsius. Making the chart label return "not defined" as well would be consistent, but it would hide a unit that is in fact known.

With the preference set to "MODE_KELVIN", getUnit gives the not_defined string today and will give general_grad_celsius. An empty string changes in the same way, and so does null if the property can hold it. With "MODE_FAHRENHEIT" the result is general_grad_fahrenheit before and after, and "MODE_CELSIUS" keeps general_grad_celsius. Callers such as MeasurementFragment and ProjectDetailFragment only pass a context and use the returned string, so they need no change. They notice a difference only for an unrecognised preference.

The comment on getTempeartureUnitForGraph contrasts it with getUnit, which would become false, so it has to be reworded. A test should pin down getUnit for both known modes and for one unknown value, and should check that the unknown value yields Celsius from both label functions. That last check guards against the two fallbacks drifting apart again.

@@ -21,15 +21,14 @@
     val MODE_FAHRENHEIT = "MODE_FAHRENHEIT"
 
     /**
-     * Any stored value other than the two modes gives the not_defined string.
+     * Any stored value other than MODE_FAHRENHEIT gives the Celsius label, because temperatures
+     * stay in Celsius unless that mode is set.
      */
     fun getUnit(context: Context): String =
-        SharedPreferencesUtil.temperatureUnit.let { temperatureUnit ->
-            when (temperatureUnit) {
-                MODE_CELSIUS -> context.getString(R.string.general_grad_celsius)
-                MODE_FAHRENHEIT -> context.getString(R.string.general_grad_fahrenheit)
-                else -> context.getString(R.string.not_defined)
-            }
+        if (SharedPreferencesUtil.temperatureUnit == MODE_FAHRENHEIT) {
+            context.getString(R.string.general_grad_fahrenheit)
+        } else {
+            context.getString(R.string.general_grad_celsius)
         }
 
 
@@ -44,7 +43,7 @@
     }
 
     /**
-     * Unlike getUnit, an unrecognised preference falls back to the Celsius chart label.
+     * As in getUnit, an unrecognised preference falls back to Celsius, here with the chart label.
      */
     fun getTempeartureUnitForGraph(context: Context): String {
         return  SharedPreferencesUtil.temperatureUnit.let { temperatureUnit ->
